The registration screen spells out almost everything that depends on gender twice. Selecting male and selecting female are two near-identical blocks of colour and icon settings, and the Hong Kong and Taiwan nickname branches, plus the numeric fallback, each repeat their whole body for male and female. Anyone changing a colour, an icon or a word list has to find and match both halves. Please state each gender-dependent choice once. What the user sees, the gender codes stored in the profile, and the way nicknames are made for each country and gender must all stay the same.

The screen knows about gender in two ways. Tapping a gender ends up in an observer that calls either selectedMale or selectedFemale, and those paint two labels and two icons and then store a code in userProfileSetReq. The nickname generator later reads that code back to pick word lists or a prefix. Both halves are written as pairs of full blocks, one per gender, even though only a resource id, a gender code or a letter differs between them.

The two selection functions are the clearest case. Each has the same five statements: a text colour for each label, an image for each icon, and the gender code. The order differs slightly between them, so comparing them by eye takes more effort than it should. The dimmed colour color_8F94D9 appears in both, once for the male label and once for the female one. If someone changes it in one function only, the two states stop being mirror images and nothing in the code points that out.

The nickname side repeats the same shape. For hk, the male branch fetches an adjective list and a noun list and passes them to componentNick, and the female branch does exactly that with two other ids. The tw branch copies the whole structure again, so there are four blocks of three statements whose only content is eight resource ids. The final branch repeats the random number call in full just to change M to F. The test of gender against 1 is also written three times.

I want one function that takes whether the chosen gender is male and makes each choice in place. A Boolean fits, because the observer matches only USER_GENDER_MALE and USER_GENDER_FEMALE and ignores anything else, so the function never sees an unchosen state. Passing the string constant on would force a second comparison inside it, and would raise the question of what to do with an unknown string. With the named argument at the two call sites, the observer still reads plainly.

Inside that function I group the statements by widget: male label, female label, male icon, female icon, then the code. Each line then shows the selected and unselected value of one view side by side, which is the comparison a maintainer actually needs. The order changes slightly against selectedFemale, but these are independent setters on different views followed by a builder write, so the order among them has no effect on the result. The comment above the female function names selectedMale, so it has to be reworded once that function is gone.

In the generator I read the gender once, next to the country code, as a local value. Nothing in the branches I am touching writes the gender, so one read gives the same answer as the three separate ones. The hk and tw branches each become a single componentNick call whose two arguments choose their string id. I considered a table from country to its four ids, but with two countries that adds an indirection to save a handful of lines, and the branches still have to coexist with the cn and numeric cases. I also leave the country conditions alone, since they are not about gender.

Unchosen gender is the edge case to respect. The comparison is equality with 1, so a code of 0 takes the else side today and receives the female lists or the F prefix. Defining the local as gender equal to 1 keeps that. Writing it as not equal to 2 would look equivalent and would silently turn the unchosen case male.

Take a tap on male. Today selectedMale gives the male label color_2399FF and the female label color_8F94D9, sets registered_icon_male_foc and registered_icon_female_nor, and stores 1. With isMale true, the new function picks those same four resources and stores 1. For female it picks color_8F94D9 for the male label, color_FF62FA for the female one, the nor icon for male and the foc icon for female, and stores 2, just as selectedFemale does.

For nicknames, take country hk with gender 2. The present code goes to the else block and passes hk_adjective_female and hk_noun_female to componentNick; the new call evaluates isMale as false and passes the same two strings. For a country outside the named ones with gender 1 and a drawn number of 4821937, both versions give M4821937. With gender 0 and the same draw, both give F4821937. The bounds 1000000 and 9999999 stay as they are.

The selection functions are private, so replacing them touches no other class, and getRandomNickName keeps its name and signature. A test worth having would select each gender and check both labels, both icons and the stored code, since a swapped pair of ids is the likeliest slip here. For the generator, it should cover hk and tw with codes 1 and 2, checking that the result comes from the matching lists, and the fallback with 0, 1 and 2, checking the prefix and the seven digits.

@@ -267,10 +267,8 @@
         // builder's gender unchanged.
         userViewModel.userSelectGender.observe(this, Observer {
             when (it) {
-                USER_GENDER_MALE -> {
-                    selectedMale()
-                }
-                USER_GENDER_FEMALE -> selectedFemale()
+                USER_GENDER_MALE -> applyGender(isMale = true)
+                USER_GENDER_FEMALE -> applyGender(isMale = false)
             }
         })
 
@@ -308,23 +306,15 @@
     }
 
     /**
-     * Gender codes written here are 2 for female and 1 for male in selectedMale. These are the
-     * values Next and the nickname generator test.
-     */
-    private fun selectedFemale() {
-        binding.tvRegisteredFemale.setTextColor(resources.getColor(R.color.color_FF62FA))
-        binding.tvRegisteredMale.setTextColor(resources.getColor(R.color.color_8F94D9))
-        binding.ivRegisteredMale.setImageResource(R.mipmap.registered_icon_male_nor)
-        binding.ivRegisteredFemale.setImageResource(R.mipmap.registered_icon_female_foc)
-        userProfileSetReq.gender = 2
-    }
-
-    private fun selectedMale() {
-        binding.tvRegisteredMale.setTextColor(resources.getColor(R.color.color_2399FF))
-        binding.tvRegisteredFemale.setTextColor(resources.getColor(R.color.color_8F94D9))
-        binding.ivRegisteredMale.setImageResource(R.mipmap.registered_icon_male_foc)
-        binding.ivRegisteredFemale.setImageResource(R.mipmap.registered_icon_female_nor)
-        userProfileSetReq.gender = 1
+     * Highlights the chosen gender and dims the other one. Gender codes written here are 1 for
+     * male and 2 for female. These are the values Next and the nickname generator test.
+     */
+    private fun applyGender(isMale: Boolean) {
+        binding.tvRegisteredMale.setTextColor(resources.getColor(if (isMale) R.color.color_2399FF else R.color.color_8F94D9))
+        binding.tvRegisteredFemale.setTextColor(resources.getColor(if (isMale) R.color.color_8F94D9 else R.color.color_FF62FA))
+        binding.ivRegisteredMale.setImageResource(if (isMale) R.mipmap.registered_icon_male_foc else R.mipmap.registered_icon_male_nor)
+        binding.ivRegisteredFemale.setImageResource(if (isMale) R.mipmap.registered_icon_female_nor else R.mipmap.registered_icon_female_foc)
+        userProfileSetReq.gender = if (isMale) 1 else 2
     }
 
 
@@ -372,6 +362,7 @@
      */
     fun getRandomNickName() {
         val lowerCase = UserConfigs.getCountryCode()?.toLowerCase()
+        val isMale = userProfileSetReq.gender == 1
         // A null country code compares unequal to every code, so it falls through to the numeric
         // nickname branch.
         val nickName = if (lowerCase.equals("cn")) {
@@ -383,33 +374,19 @@
             val nounNames = nounName.split(",")
             adjectives[Random().nextInt(adjectives.size)] + nounNames[Random().nextInt(nounNames.size)]
         } else if (UserConfigs.getCountryCode()?.toLowerCase().equals("hk")) {
-            if (userProfileSetReq.gender == 1) {
-                val adjective = getString(R.string.hk_adjective_male)
-                val nounName = getString(R.string.hk_noun_male)
-                componentNick(adjective, nounName)
-            } else {
-                val adjective = getString(R.string.hk_adjective_female)
-                val nounName = getString(R.string.hk_noun_female)
-                componentNick(adjective, nounName)
-            }
+            componentNick(
+                getString(if (isMale) R.string.hk_adjective_male else R.string.hk_adjective_female),
+                getString(if (isMale) R.string.hk_noun_male else R.string.hk_noun_female)
+            )
         } else if (UserConfigs.getCountryCode()?.toLowerCase().equals("tw")) {
-            if (userProfileSetReq.gender == 1) {
-                val adjective = getString(R.string.tw_adjective_male)
-                val nounName = getString(R.string.tw_noun_male)
-                componentNick(adjective, nounName)
-            } else {
-                val adjective = getString(R.string.tw_adjective_female)
-                val nounName = getString(R.string.tw_noun_female)
-                componentNick(adjective, nounName)
-            }
+            componentNick(
+                getString(if (isMale) R.string.tw_adjective_male else R.string.tw_adjective_female),
+                getString(if (isMale) R.string.tw_noun_male else R.string.tw_noun_female)
+            )
         } else {
             // nextInt(1000000, 9999999) excludes the upper bound, so the number always has seven
             // digits. For a male user it gives, for example, "M4821937".
-            if (userProfileSetReq.gender == 1) {
-                "M"+Random().asKotlinRandom().nextInt(1000000, 9999999)
-            } else {
-                "F"+Random().asKotlinRandom().nextInt(1000000, 9999999)
-            }
+            (if (isMale) "M" else "F") + Random().asKotlinRandom().nextInt(1000000, 9999999)
         }
         binding.etChangeNickname.setText(nickName)
         userProfileSetReq.username = nickName
